Each service advantage record carries a sort number, but it is held as text and the model offers no way to order records by it. Anyone who sorts on the raw value gets "10" ahead of "9", and today the only help is a comment telling them to parse it first. Please let callers sort a list of these records by the numeric value, smallest first, straight from the model. Records with equal numbers should compare as equal. A missing or non-numeric sort number must not break the sort; such records go last. The stored text and its accessors stay as they are.

The record keeps orderbynum as a String, like every other value it holds, and the setter stores whatever it is given. The field exists to put records in order, yet the class does nothing towards that. It only carries a warning that String order places "10" before "9" and that whoever sorts should parse to int first. That leaves each caller to write the same conversion, and to decide alone what happens when the text is not a number.

The need is real because these records are used as a list: TrainSafeguardPopup holds a List of them, and TrainSafeItemAdapter binds each one's name, intro text and icon. The order of that list is therefore probably what the user sees. I still have to check whether the server already sends the records sorted, but the model should be able to express its own order either way.

I want a public Comparator constant on the class, BY_ORDERBYNUM, backed by a small private method that turns the text into an int. The obvious alternative is changing the field to int, but that would alter the getter and setter types and possibly how the record is filled from its source data, so I leave the String alone. Making the class Comparable is the other candidate. I prefer the named constant because it says at the call site which field decides the order, and because two different records sharing a sort number would compare as 0 under a natural order without being the same record.

Take two records whose orderbynum values are "10" and "9". With the present String field, "10".compareTo("9") is negative, since '1' comes before '9', so a sort on the raw text puts the record numbered ten first. Under the new comparator the two values become 10 and 9, Integer.compare(10, 9) is positive, and the record numbered nine comes first. For a pair that both hold "0", the value in the sample, the result is 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

The awkward inputs are those that do not parse. Nothing in the setter prevents a null, an empty string or a word, and Integer.parseInt throws NumberFormatException for all of them. One bad record should not stop a whole list from being sorted, so the conversion returns Integer.MAX_VALUE in those cases and such a record lands at the end. I considered falling back to 0, but that would mix a record with no usable number in with those deliberately numbered 0, right at the front. Text too large for an int also fails to parse and also goes last, which is close to where it belongs.

I trim the text before parsing, so " 3 " counts as 3 when ordering while the stored value keeps its spaces. The trim is why null needs its own check ahead of the parse: calling trim on a null would throw NullPointerException, which the catch does not cover. I use Integer.compare rather than subtraction because subtracting a negative number from Integer.MAX_VALUE overflows and flips the sign. A null record inside the list is still an error for the caller, as the comparator calls a method on each side.

The comparator is written as an anonymous class, so it asks for no particular language level beyond Integer.compare. The private method is called orderNumber, without a get prefix, so a library that reads bean-style getters has no reason to treat it as another property. The constant is static and belongs to the class, not to each record's data. The comment on the field has to change too, since it should now point at the comparator, and the description at the top should mention it. No existing caller changes its order until it chooses to sort with this.

A test should sort records numbered "10", "9" and "0" and expect "0", "9", "10". It should also check that null, "" and "abc" all end up after a record numbered "10" without an exception, that "-1" comes ahead of "0", and that two records with the same number compare as 0. One more assertion should confirm that getOrderbynum still returns the exact text that was set, including " 3 " with its spaces, after the record has been through a sort.

@@ -1,11 +1,27 @@
 /*
  * Holds one service advantage record: a name, an English name, intro text, three icon strings, a
  * sort number, a status, and created and updated values, all as strings. Each getter returns its
- * field unchanged and each setter overwrites it, with no validation.
+ * field unchanged and each setter overwrites it, with no validation. BY_ORDERBYNUM sorts records
+ * by the numeric value of the sort number.
  */
 package com.evrero.hhej.model;
 
+import java.util.Comparator;
+
 public class Service_AdvantagesModel {
+
+    /**
+     * Orders records by the numeric value of orderbynum, smallest first. Records whose orderbynum
+     * is missing or is not a whole number go last. Equal numbers compare as 0, so a stable sort
+     * keeps those records in the order they had.
+     */
+    public static final Comparator<Service_AdvantagesModel> BY_ORDERBYNUM =
+            new Comparator<Service_AdvantagesModel>() {
+                @Override
+                public int compare(Service_AdvantagesModel left, Service_AdvantagesModel right) {
+                    return Integer.compare(left.orderNumber(), right.orderNumber());
+                }
+            };
 
     /**
      * id : 3
@@ -32,7 +48,7 @@
     private String light_mode_icon;
     /**
      * orderbynum is text ("0" in the sample). Sorting records by it with String order puts "10"
-     * before "9", so parse it to int before comparing.
+     * before "9", so sort with BY_ORDERBYNUM, which compares the values as numbers.
      */
     private String orderbynum;
     /**
@@ -108,6 +124,21 @@
         this.orderbynum = orderbynum;
     }
 
+    /**
+     * Returns orderbynum as an int for sorting. Text that is missing or cannot be parsed gives
+     * Integer.MAX_VALUE, which places the record at the end.
+     */
+    private int orderNumber() {
+        if (orderbynum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderbynum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getDo_status() {
         return do_status;
     }
